Fetching reservations fails whenever the server answers without a usable "reservations" array. A response that leaves the key out, or sends it as JSON null (likely when a space simply has no bookings), makes the callback throw out of onSuccess. The screen never gets a list, and the app probably crashes. Both of these cases should mean "no reservations", so the success handler gets an empty list, just as it does for an empty array. Any other non-array value is a genuinely malformed response and should still fail as it does today.

Today onSuccess reads the list with jsonResult.getJSONArray("reservations"). It then builds one Reservation per index and hands the finished collection to the success lambda. The comment above that call says what happens when the key is missing or is not an array: getJSONArray throws JSONException. The catch block passes it through rethrow, the exception leaves onSuccess unchanged, and success never runs. The class is built so that a bad response yields no list at all. It never yields a partial one.

The weak point is that "no reservations" has more than one natural JSON form. A server can send "reservations": [], or it can leave the key out, or it can send "reservations": null. Only the first form works now. With the other two, getJSONArray throws: either because there is no mapping, or because the value is JSONObject.NULL, which cannot be converted to an array. So an ordinary empty state is handled like a corrupt payload. Since the exception escapes the callback, the UI probably never leaves its loading state, and at worst the app crashes.

The fix I want is narrow. An absent key or a JSON null value should reduce to an empty list and reach success, exactly as [] already does. Every other non-array value, such as a string, a number or an object, must keep failing the same way, because that really is a broken response. The per-element rules stay as they are: one element that is not an object still drops the whole list. The header comment makes that a deliberate promise, and I do not want to weaken it here.

One tempting shortcut is optJSONArray, which returns null for a missing, null, or wrong-typed value. That would also swallow "reservations": "oops" and turn it into an empty screen, hiding a real server fault. So I check first with jsonResult.isNull("reservations"). In org.json, isNull is true both when there is no mapping and when the value is JSONObject.NULL. Those are exactly the two cases I want to treat as empty. When it returns false, I still call getJSONArray, so its type check and its exception survive for everything else. I put this in a small private static helper, reservationsArrayOf, which returns either a fresh JSONArray or the real one. The loop below stays the same, because an empty JSONArray has length 0 and produces an empty IntRange.

The helper declares throws JSONException, because getJSONArray throws that checked exception, so org.json.JSONException needs an import. The call sits inside the existing try, whose catch of Throwable already routes checked exceptions through rethrow. Nothing changes in how errors leave onSuccess: the same exception type comes out, unwrapped.

Two examples make the difference concrete. For the response {} the present code throws JSONException from getJSONArray, with a message saying there is no value for reservations, and success is not called. With the new lines, isNull is true, the helper returns an empty JSONArray, indices is 0 until 0, the ArrayList is presized to the default of 10 because an IntRange is not a Collection, and success receives an empty list. For {"reservations": "x"} both versions behave the same: isNull is false, getJSONArray throws because a string is not an array, and success does not run. And {"reservations": [{...}, {...}]} still gives two Reservations in array order, since that path is untouched.

The comments need to change along with the code. The inline comment above the lookup currently says getJSONArray throws when the key is missing, which becomes false. It has to say that missing or null means empty and that only other non-array values throw. The comment about an empty array giving an empty list should now cover the missing and null forms too. The file header and the class Javadoc describe how the JSON maps to a list, so each gets a sentence about the new empty cases, so that nobody reading them expects a throw for an omitted key.

Callers need no changes. FetchReservationsRequest builds this callback with the same view for both view arguments, and the constructor, the fields and the type of the success argument stay the same. The only difference a caller sees is that success now runs with an empty list in two cases where onSuccess used to throw. Since the lambda already copes with an empty list for [], it should handle these cases without modification. Whether a server actually omits the key or sends null still has to be checked against the API, but accepting both costs nothing.

Tests should pin down four responses. For {} and {"reservations": null}, success is invoked exactly once with an empty list. For {"reservations": []}, success still gets an empty list. For {"reservations": "x"} and {"reservations": {}}, onSuccess throws JSONException and success is never invoked. One more case keeps the all-or-nothing rule honest: an array holding an object followed by a null element must still throw without calling success.

@@ -2,7 +2,8 @@
  * Turns the "reservations" JSON array into Reservation objects and passes the whole list to the
  * success lambda in one call. The retry target goes to ApiCallback, which handles failure. A parse
  * failure of any element stops the callback before success runs, so the lambda never receives a
- * partial list.
+ * partial list. A response that omits "reservations" or sends it as JSON null means there are no
+ * reservations: success runs with an empty list. Any other value that is not an array still fails.
  */
 package com.garberen.android.api.reservations;
 
@@ -23,10 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Will reduce the JSON response into a list of [Reservation]s.
+ * Will reduce the JSON response into a list of [Reservation]s. An absent or null "reservations"
+ * value reduces to an empty list.
  */
 public final class FetchReservationsCallback extends ApiCallback {
 
@@ -46,11 +49,13 @@
     public void onSuccess(@NotNull JSONObject jsonResult) {
         try {
             Intrinsics.checkNotNullParameter(jsonResult, "jsonResult");
-            // getJSONArray throws JSONException when the key is missing or not an array. The
-            // exception is rethrown and success is not called.
-            JSONArray reservationsJsonArray = jsonResult.getJSONArray("reservations");
-            // Indices run from 0 up to, but not including, the length. An empty array gives an
-            // empty list, and success still runs with it.
+            // A missing key or a JSON null value stands for no reservations and yields an empty
+            // array. Any other value that is not an array makes getJSONArray throw JSONException;
+            // the exception is rethrown and success is not called.
+            JSONArray reservationsJsonArray = reservationsArrayOf(jsonResult);
+            // Indices run from 0 up to, but not including, the length. An empty array, whether
+            // sent as [] or produced for a missing or null value, gives an empty list, and success
+            // still runs with it.
             IntRange indices = RangesKt.until(0, reservationsJsonArray.length());
             // The ArrayList is presized to the range size, for example 3 for an array of length 3.
             Collection<Reservation> reservations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the "reservations" array of the response. isNull is true both when the key is absent
+     * and when it holds JSON null; either case means there are no reservations, so a new empty
+     * array is returned. Every other value goes through getJSONArray, which throws JSONException
+     * when the value is not an array.
+     */
+    private static JSONArray reservationsArrayOf(JSONObject jsonResult) throws JSONException {
+        if (jsonResult.isNull("reservations")) {
+            return new JSONArray();
+        }
+        return jsonResult.getJSONArray("reservations");
+    }
+
     // Throws the checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
